The ad banner above the visitor list keeps rotating when nobody can see it. It starts as soon as two or more ads arrive, even if the page is paused, hidden or an off-screen tab, and it goes on after the header has been scrolled away. A page hidden when it resumes is also left with a still banner once it is shown. The banner should rotate only while it can actually be seen and pick up again when it comes back into view. Pull-to-refresh must behave as it does today.

Autoplay is decided in three separate spots today, and each one knows only part of the picture. showAdvList looks at the number of images, onPause always stops, and onResume looks at getItemCount and isHidden. None of them covers every reason the banner may be out of sight, and nothing reacts when one of those reasons changes while the page stays resumed.

The plainest gap is in showAdvList. Its last step starts autoplay whenever viewUrls holds more than one entry. The ads presumably arrive asynchronously, so the call can land after onPause has run. With two ads and a paused page, the present lines call startAutoPlay, and the banner rotates in the background until the next pause. With my lines the same call finds mPageResumed false and ends in stopAutoPlay, and onResume starts the rotation later.

The second gap concerns hiding. onResume refuses to start autoplay when isHidden is true, which is right at that moment, but these lifecycle methods have no counterpart for when the fragment is shown again. A fragment that resumes hidden with three images therefore gets no start from onResume, and showing it later does not bring onResume round again. The reverse case is just as wrong: a resumed fragment that becomes hidden gets no onPause, so its banner keeps turning. Overriding onHiddenChanged closes both directions.

The third case is a pager. A fragment made per status is probably used as one tab among several, and a pager resumes neighbouring pages before the user reaches them. Such a page is resumed and not hidden, so the present onResume condition is satisfied as soon as it has two images. The signal that tells these pages apart is the user-visible hint, which a fragment pager adapter sets to false for every page but the current one. The hint defaults to true, so a host that never touches it sees no difference from this condition.

The last case is the header itself. There is already a field, mMaxScrollSize, that looks meant for detecting a collapsed app bar, but it is filled in assignViews, while the view is still being wired up and has probably not been measured. A scroll range read at that point is most likely zero and of no use for comparison. The same line also dereferences appbarLayout just before the null check that guards the listener registration. I drop the field and ask the app bar for its range inside onOffsetChanged, where the value is current.

I treat the header as collapsed when the range is above zero and the absolute offset is at least the range. Take a range of 300. At offset -40 the condition is false and the banner keeps playing; at -300 it is true and the banner stops; on the way back at -299 it is false again and playback resumes. Today none of these offsets has any effect on the banner. The check for a positive range matters because an app bar with nothing to scroll reports 0 against 0, which would otherwise count as collapsed and silence the banner for good.

This rests on the banner being out of view once the header is fully collapsed, which follows if it sits in the scrolling part of the app bar. That is probably how the layout is arranged, but the layout resource still has to be checked. I considered measuring the banner's visible rectangle on each callback instead. That could stop the rotation a little earlier, but it gives a misleading answer while the page itself is being swiped sideways, and the scroll range is what the leftover field was already reaching for.

Offset callbacks arrive in quick succession during a scroll, so I do not want to call startAutoPlay on each one. Starting again may well reset the interval, and a slow drag would then hold the banner on one picture. I remember the last collapsed state in mHeaderCollapsed and touch the banner only when that state flips. For offsets -10, -40 and -90 with a range of 300 the state stays false and no banner call is made; going from -290 to -300 makes exactly one.

This bookkeeping goes ahead of the early return on mPullToRefreshRecyclerView, since whether the header is collapsed does not depend on that view. The condition that switches pull-to-refresh stays as it is: the visible part of it still compares the offset with 0, and my lines neither return early nor alter verticalOffset before it is reached.

Rather than repeat a growing condition in every callback, I put the rule in one place. isBannerInView combines the resumed flag, isHidden, the user-visible hint, the collapsed state and the banner's own visibility, and updateBannerAutoPlay starts or stops accordingly. I keep my own mPageResumed instead of asking isResumed, because the answer isResumed gives inside onPause and onResume themselves depends on when the library changes its state. Setting the flag explicitly leaves no doubt about the order.

The image count still comes from the two sources used now. showAdvList passes viewUrls.size(), which it has just built, and the other callbacks go through the variant that reads getItemCount, as onResume does already. That way I do not have to assume getItemCount is up to date immediately after setViewUrls. The two-or-more rule is unchanged, so a single image is still held still.

An empty ad list needs a small addition. At present that branch only hides the banner, so if ads had been shown before, a running rotation would carry on in a view that is gone, and onResume could start it again because it never looks at visibility. I stop autoplay in that branch, and the visibility check in isBannerInView keeps later callbacks from reviving it. The comment there says nothing else about the banner changes, so it has to be reworded too.

Timing around view creation needs care. A pager can call setUserVisibleHint before the fragment has a view, when mBannerLayout is still null, so the variant used by the callbacks returns quietly in that case. Nothing is lost, because onResume applies the rule again once the view exists. A recreated view also must not inherit a collapsed state from its predecessor, so assignViews resets mHeaderCollapsed; if the new header is restored collapsed, its offset callback should correct the flag.

A test should use a stand-in banner and pin down the transitions. Two ads delivered while paused must leave it stopped, and a following resume must start it. Hiding and showing a resumed fragment must stop and start it, and so must turning the user-visible hint off and on. For the header, offsets of -40, -300 and -299 against a range of 300 should give no call, one stop and one start, and a range of 0 should give none. A single image must never start, and pull-to-refresh should still be enabled at offset 0 and disabled at -40.

@@ -4,7 +4,9 @@
  * status in getExtras, builds the adapter and presenter, then runs doAction, which asks the
  * presenter for the first page and for the ads. The presenter answers through showVisitorTotal,
  * showAdvList and showEmptyView. Those calls switch the loading layout between content and empty.
- * The app bar offset decides whether pull-to-refresh is allowed.
+ * The app bar offset decides whether pull-to-refresh is allowed. The banner rotates only while it
+ * can be seen: the page is resumed, shown and the current tab, and the header is not fully
+ * collapsed. Every callback that changes one of these goes through updateBannerAutoPlay.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
@@ -50,7 +52,15 @@
      */
     private String serviceUrl;
     private AppBarLayout appbarLayout;
-    private int mMaxScrollSize;
+    /**
+     * True between onResume and onPause. Ads can arrive outside that window and must not start the
+     * banner then.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while the app bar is scrolled up as far as it goes, which takes the banner out of view.
+     */
+    private boolean mHeaderCollapsed;
 
     /**
      * The status travels in the fragment arguments, so it is read back in getExtras rather than
@@ -75,7 +85,8 @@
         mTvVisitorTotal = view.findViewById(R.id.i18n_visitor_visitor_total);
         mBannerLayout = view.findViewById(R.id.i18n_visitor_banner);
         appbarLayout = view.findViewById(R.id.i18n_visitor_app_bar_layout);
-        mMaxScrollSize = appbarLayout.getTotalScrollRange();
+        // A new header counts as expanded until it reports an offset of its own.
+        mHeaderCollapsed = false;
         mBannerLayout.setAspectRatio((float) 3.94);
         if (appbarLayout != null) {
             // Lets onOffsetChanged turn pull-to-refresh on and off as the header collapses.
@@ -158,9 +169,11 @@
 
     @Override
     public void showAdvList(final List<AdvResponse.AdvItemEntity> advList) {
-        // With no ads the banner is hidden and nothing else about it is changed.
+        // With no ads the banner is hidden and stops rotating; images from an earlier list stay in
+        // it, but isBannerInView keeps them from being played.
         if (advList == null || advList.isEmpty()) {
             mBannerLayout.setVisibility(View.GONE);
+            mBannerLayout.stopAutoPlay();
             return;
         }
         mBannerLayout.setVisibility(View.VISIBLE);
@@ -180,12 +193,9 @@
                 Routers.open(advList.get(position).getUrl(), getActivity());
             }
         });
-        // Autoplay runs only when there are at least two images; a single image is held still.
-        if (viewUrls.size() > 1) {
-            mBannerLayout.startAutoPlay();
-        } else {
-            mBannerLayout.stopAutoPlay();
-        }
+        // The ads may arrive while the page is paused, hidden or scrolled down, so the images are
+        // set now and rotation waits until the banner is in view.
+        updateBannerAutoPlay(viewUrls.size());
     }
 
     @Override
@@ -212,21 +222,79 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Autoplay stops while the fragment is paused; onResume restarts it under the same
-        // two-or-more rule, unless the fragment is hidden.
-        mBannerLayout.stopAutoPlay();
+        // Autoplay stops while the fragment is paused; onResume restarts it if the banner can be
+        // seen then.
+        mPageResumed = false;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerLayout.getItemCount() > 1 && !isHidden()) {
+        mPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not pause or resume it, so the banner is told here.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages too; only this hint tells the current one apart.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Applies the autoplay rule to the images the banner holds now. Does nothing before the view
+     * is created, because a pager can send the visible hint that early; onResume catches up.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBannerLayout == null) {
+            return;
+        }
+        updateBannerAutoPlay(mBannerLayout.getItemCount());
+    }
+
+    /**
+     * Autoplay runs only when there are at least two images and the banner is in view; a single
+     * image is held still.
+     */
+    private void updateBannerAutoPlay(int imageCount) {
+        if (imageCount > 1 && isBannerInView()) {
             mBannerLayout.startAutoPlay();
-        }
+        } else {
+            mBannerLayout.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Whether the user can see the banner, as far as the page, its host and the header tell.
+     */
+    private boolean isBannerInView() {
+        return mPageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !mHeaderCollapsed
+                && mBannerLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // The range is read here because it is known only after layout. A range of 0 means the
+        // header cannot scroll, so it never counts as collapsed.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        // The banner is touched only when the state flips, not on every scroll step, so a slow
+        // drag does not keep restarting it.
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            updateBannerAutoPlay();
+        }
         if (mPullToRefreshRecyclerView == null) {
             return;
         }
